The letter strip always draws its text at 12sp, however short its rows are. With a long list of letters, or on a short screen, neighbouring letters run into each other and the strip becomes unreadable. The strip should stay legible at any height: letters may get somewhat smaller, and when that is not enough, some may be left out as long as those drawn do not collide. The letter under the finger must always be drawn. Touching must still reach every letter with the same index and centre as now, and strips with enough room must look unchanged.

The strip divides its padded height by the number of letters, so row height depends on the list and the screen, while the text size is fixed once in the constructor at 12 times the scaled density. Nothing connects the two. As soon as a row is shorter than a line of text, each letter's box reaches into its neighbours, and the more letters there are, the worse it gets.

The list length is not under this view's control. The match filter fragment hands over its header list, whose size probably varies with the matches on offer, and the height depends on the device and on what else shares the screen. The view is the only place that knows the row height, the font and the letters together, so the adjustment belongs here.

Take the example already in the comment on itemHeight: a height of 520 with 10 px of padding at each end and 20 letters gives 25 px rows. Suppose a scaled density of 2 and a font whose ascent-to-descent distance is 1.2 times the text size. The text is then 24 px and a line takes 28.8 px, so neighbouring boxes already overlap by 3.8 px. With 40 letters the rows are 12.5 px, and the overlap of 16.3 px is more than a whole row.

Shrinking alone is not an answer. For the 40-letter case the text would have to fall to about 10.4 px, roughly 5sp, which no longer collides but cannot be read either. Thinning alone is too blunt, because in the 20-letter case a modest reduction keeps everything on the strip. So I do both in order: shrink first, down to a floor of 8sp, and leave letters out only when the floor is still too tall for a row.

With the new lines the 20-letter strip gets a text size of 24 * 25 / 28.8, about 20.8 px. That is above the 16 px floor, so mStep stays 1 and all 20 letters are drawn. The 40-letter strip falls to the floor of 16 px, where a line takes 19.2 px. Dividing by 12.5 gives 1.536, which rounds up to a step of 2, so drawn letters sit at least 25 px apart, enough for a 19.2 px line.

The choice of letters in that second case is every even index from 0 to 36, plus 39. The last letter is always wanted because it tells the user where the strip ends, and index 38 is skipped because it is only one row away from it. Without that check the regular spacing and the last letter would collide at the bottom whenever the list length does not suit the step.

The selected letter needs its own rule. If the finger is on index 7, leaving it out would mean no red letter at all, and the user would lose the feedback the strip exists to give. So the selected index is always drawn and anything closer than a step gives way to it: 6 and 8 disappear while 7 is held, and the nearest letters left are 4 and 10. That also applies to the last letter when the finger is just above it. Because a change of row already redraws the view, the pattern follows the finger without extra invalidation.

I considered merging several letters into one taller row, or scrolling the strip. Either would change what a y coordinate means. The fragment registers a listener that gets the index and the centre y of the letter, so moving the rows would move what it receives. Keeping itemHeight as it is and only deciding which letters to paint leaves every letter its own row, drawn or not, and a drawn letter still sits at the same cy as today.

The fit has to be worked out again whenever its inputs change. The letters change in setLetterDataAndRefresh, which already ends by invalidating. The height and padding change through layout, so I hook onLayout rather than onSizeChanged: a padding change requests a layout but does not necessarily change the view's size, and onSizeChanged would then miss it. Recomputing inside onDraw would also work, but it would repeat the same measurement on each redraw of a drag for a result that cannot have changed.

The order of data and layout must not matter. If the letters arrive before the first layout, getHeight is 0 and the row height is zero or negative; the fit then keeps the full size and a step of 1, and the layout that follows computes the real values. If layout comes first, itemHeight returns 0 for the empty list with the same outcome, and the later call with letters does the work. Starting each fit from the full size also means that a strip which regains room, or gets a shorter list, returns to 12sp instead of staying small.

I measure a line from ascent to descent, the same two font values the baseline offset relies on. Capitals alone are shorter than that, so some strips whose capitals only just clear each other today will shrink a little. I accept that, since the list can hold any strings and the full box is safe for descenders and taller scripts as well. Where the box does fit the row, the size stays at 12sp and every letter is drawn as now. One floating-point trap is that text scaled exactly to a row may measure a hair taller than it, and rounding up would then halve the strip for no reason; the step is therefore computed only at the floor size.

At the extreme, when the whole strip spans fewer rows than one step, only the last letter is drawn until something is selected. A strip that short can hardly be used anyway, and a single clean letter is better than a smear.

A test should lay the view out at a fixed size, draw it on a recording canvas and check three cases: roomy rows keep 12sp and all letters, moderately short rows keep all letters at a smaller size, and very short rows give the indices above, both with and without a selection. It should set the letters before layout as well as after, and change only the padding once. It should also touch a row whose letter is left out and check that the listener still gets that letter, its index and its centre.

@@ -1,6 +1,9 @@
 /*
  * Splits the padded height into equal rows, one per letter, and draws each letter centred in its
- * row, with the selected letter in red. On down and move, the touch y becomes a row index clamped
+ * row, with the selected letter in red. Text shrinks when the rows are too short for it. Once it
+ * is as small as it may get, only evenly spaced letters and the last one are drawn, making way for
+ * the selected letter. Letters that are not drawn keep their rows and can still be touched.
+ * On down and move, the touch y becomes a row index clamped
  * to the list. Only a change of row redraws and notifies the listener. Up or cancel clears the
  * selection and reports onLetterUp. setLetterDataAndRefresh replaces the letters and clears the
  * selection.
@@ -36,7 +39,22 @@
         void onLetterUp();
     }
 
+    /**
+     * Text size used whenever the rows are tall enough for it.
+     */
+    private static final float FULL_TEXT_SP = 12;
+    /**
+     * Text never shrinks below this size; letters are left out instead.
+     */
+    private static final float MIN_TEXT_SP = 8;
+
     private final List<String> mLetters = new ArrayList<>();
+    private final float mFullTextSize;
+    private final float mMinTextSize;
+    /**
+     * Least distance, in rows, between two drawn letters. 1 means every letter is drawn.
+     */
+    private int mStep = 1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterSelectedListener mListener;
     /**
@@ -51,7 +69,10 @@
     public LetterIndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        mFullTextSize = FULL_TEXT_SP * scaledDensity;
+        mMinTextSize = MIN_TEXT_SP * scaledDensity;
+        mPaint.setTextSize(mFullTextSize);
     }
 
     public void setLetterDataAndRefresh(List<String> letters) {
@@ -61,6 +82,8 @@
         if (letters != null) {
             mLetters.addAll(letters);
         }
+        // The number of letters decides the row height, so the text is fitted again.
+        fitLetters();
         // The selection is cleared because the old index may not exist in the new list.
         mSelected = -1;
         invalidate();
@@ -68,6 +91,55 @@
 
     public void setOnLetterSelectedListener(OnLetterSelectedListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // onSizeChanged would miss a change of padding that leaves the size as it was.
+        fitLetters();
+    }
+
+    /**
+     * Chooses the text size and mStep so that drawn letters do not overlap at the current height.
+     */
+    private void fitLetters() {
+        // Starting from the full size lets the text grow back when there is room again.
+        mPaint.setTextSize(mFullTextSize);
+        mStep = 1;
+        float h = itemHeight();
+        float line = lineHeight();
+        // Without letters or before the first layout there is no row to fit into.
+        if (h <= 0 || line <= h) {
+            return;
+        }
+        // The line height grows in proportion to the text size.
+        float fitted = mFullTextSize * h / line;
+        if (fitted >= mMinTextSize) {
+            mPaint.setTextSize(fitted);
+            return;
+        }
+        mPaint.setTextSize(mMinTextSize);
+        // A 19.2 px line over 12.5 px rows needs 1.536 rows, so letters are drawn 2 rows apart.
+        mStep = (int) Math.ceil(lineHeight() / h);
+    }
+
+    private float lineHeight() {
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        return fm.descent - fm.ascent;
+    }
+
+    private boolean isDrawn(int index) {
+        if (mStep == 1 || index == mSelected) {
+            return true;
+        }
+        // Letters too close to the selected one give way to it.
+        if (mSelected >= 0 && Math.abs(index - mSelected) < mStep) {
+            return false;
+        }
+        // The last letter marks the end of the strip, so regular ones keep clear of it.
+        int last = mLetters.size() - 1;
+        return index == last || (index % mStep == 0 && last - index >= mStep);
     }
 
     private float itemHeight() {
@@ -81,6 +153,10 @@
         float h = itemHeight();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < mLetters.size(); i++) {
+            // A letter left out still takes up its row, so the others stay where touch expects them.
+            if (!isDrawn(i)) {
+                continue;
+            }
             mPaint.setColor(i == mSelected ? Color.parseColor("#FF2E2E") : Color.parseColor("#666666"));
             // With 25 px rows and 10 px top padding, letter 2 is centred at 10 + 50 + 12.5 = 72.5.
             float cy = getPaddingTop() + h * i + h / 2;
